The JSP library page lists every library the manager knows, in one flat list, and the only way to find one is to scroll. With many libraries registered that is slow. Please let users narrow the list by typing part of a library's text in a field above it, ignoring case. The currently selected library must stay listed and selected even when it does not match, so that typing never triggers a selection change or a veto round. Replacing a library must work while it is filtered out, and the initial selection must still be the first of all libraries.

The panel today copies each element of manager.getAllLibraries() straight into _model, and _list shows that model as it is. Above the list there is only a label. So every library is always on screen or somewhere in the scroll pane, and nothing helps a user who knows part of the name. The need is a narrowing step between the manager's libraries and what the list shows.

The difficulty is that _model currently plays two parts: it is what the list displays, and it is also the only record this class keeps of the libraries. replaceLibrary looks up oldLib there and returns when the index is negative. If I simply removed non-matching entries from _model, a hidden library would be lost for good, and replacing it would silently do nothing. I therefore need a separate list, _libraries, which holds everything in the manager's order, while _model holds only the rows shown.

The second concern is the selection. Emptying and refilling a list model disturbs the list's selection, and a selection event here normally means that the "current-library" listeners are asked. The caller registers a listener for that property and commits or displays the library returned by getSelectedLibrary, so a keystroke in a filter field must not look like the user leaving a library. The class already has a tool for this: _reverting, which the comment on it describes as making the selection listener ignore changes the class causes itself. Refilling the model is exactly such a change, so I set the flag around the rebuild and clear it in a finally block, as replaceLibrary does.

Suppressing events is only honest if the selection really is unchanged afterwards. If the selected library could be filtered out, the list would show no selection while _selected still pointed at it. One alternative is to move the selection to the first match and let the listeners veto that, but then typing could start a commit on every keystroke, and a veto would have to undo the user's text. I prefer the simple rule that the library equal by identity to _selected is always listed, whether it matches or not. After the refill I reselect it and scroll to it.

For matching I use the string form of each library, because a plain JList probably draws that same text, so the user filters on what is visible. Both sides are lower-cased and the typed text is trimmed. An empty filter gives indexOf a result of 0 for every entry, so the whole list appears without a special case. That also lets the constructor fill the list through the same method instead of keeping a second loop.

Take libraries whose texts are Core, Format, SQL and XML Core, with Format selected. Today all four rows are always there. With the new lines, typing "core" leaves Core, Format and XML Core: two match, and Format stays because it is selected, now still at row 1. No listener is asked, and getSelectedLibrary still has Format to return. Clearing the field brings SQL back in third place. If the user then picks Core while the filter is on, Format remains listed until the text next changes, which I accept rather than rebuild the model in the middle of a selection event.

Replacement now involves two positions. With the filter "sql" and Format selected, the rows are Format and SQL, so Format is at index 1 in _libraries but at index 0 in _model. The full list is updated first with its own position; then the row index is looked up in _model and used for the existing set and reselect code. If "core" is typed and SQL is replaced, _model.indexOf gives -1 and the method returns after updating _libraries, so the new object appears once the filter lets it through. An unknown library still leads to an early return with nothing changed.

initializeSelection selects index 0 of _model, which would mean the first match if a filter were in force. The caller relies on it for the starting selection, so I empty the field before looking at the model. The document listener then restores the full list, and index 0 is the first library of all again. This also covers a filter that matches nothing, where the model could otherwise be empty.

The field goes under the label in a small header panel. It gets a fixed column count so that its preferred width does not follow the typed text. It does become a tab stop ahead of the list, which users will notice. I have no dedicated caption for it: that would need a new string in TagArb, so for now I reuse the label text as its accessible name. The label itself keeps pointing at the list.

Tests should pin that typing fires no "current-library" event and leaves the selected library both listed and selected, that matching ignores case and keeps the manager's order, that replacing a hidden library shows the new object after the field is cleared, that replacing the selected one under a filter keeps the right row selected, and that initializeSelection with text in the field ends on the first of all libraries.

@@ -14,14 +14,19 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +51,9 @@
   private final DefaultListModel _model = new DefaultListModel();
   private final JList _list = new JList(_model);
   private final VetoableChangeSupport _vetoSupport = new VetoableChangeSupport(this);
+  /** All libraries in the manager's order; _model holds only those the filter lets through. */
+  private final List _libraries = new ArrayList();
+  private final JTextField _filterField = new JTextField(10);
   private JspLibrary _selected;
   /**
    * True while this class changes the list itself, so the selection listener ignores the events
@@ -57,7 +65,8 @@
   {
     super(new BorderLayout());
     for (Iterator i = manager.getAllLibraries().iterator(); i.hasNext(); )
-      _model.addElement(i.next());
+      _libraries.add(i.next());
+    applyFilter();
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _list.addListSelectionListener(new ListSelectionListener()
     {
@@ -71,7 +80,28 @@
     });
     JLabel label = new JLabel(StringUtils.stripMnemonic(TagArb.getString(TagArb.JSP_LIBRARIES)));
     label.setLabelFor(_list);
-    add(label, BorderLayout.NORTH);
+    _filterField.getAccessibleContext().setAccessibleName(label.getText());
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, not the text.
+      }
+    });
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(label, BorderLayout.NORTH);
+    header.add(_filterField, BorderLayout.SOUTH);
+    add(header, BorderLayout.NORTH);
     add(new JScrollPane(_list), BorderLayout.CENTER);
   }
 
@@ -88,13 +118,47 @@
   /** Selects the first library (none when the manager has none). */
   void initializeSelection()
   {
+    // With a filter in force, index 0 would be the first match instead of the first library.
+    _filterField.setText("");
     if (!_model.isEmpty())
       _list.setSelectedIndex(0);
   }
 
+  /**
+   * Lists the libraries whose text contains the filter text, in the manager's order. The selected
+   * library stays listed even when it does not match, so typing never changes the selection and
+   * no listener has to be asked.
+   */
+  private void applyFilter()
+  {
+    String filter = _filterField.getText().trim().toLowerCase();
+    _reverting = true;
+    try
+    {
+      _model.clear();
+      for (Iterator i = _libraries.iterator(); i.hasNext(); )
+      {
+        Object library = i.next();
+        if (library == _selected || String.valueOf(library).toLowerCase().indexOf(filter) >= 0)
+          _model.addElement(library);
+      }
+      if (_selected != null)
+        _list.setSelectedValue(_selected, true);
+    }
+    finally
+    {
+      _reverting = false;
+    }
+  }
+
   /** Puts newLib in oldLib's place (kept selected when it was). */
   void replaceLibrary(JspLibrary oldLib, JspLibrary newLib)
   {
+    int position = _libraries.indexOf(oldLib);
+    if (position < 0)
+      return;
+    _libraries.set(position, newLib);
+    // A library hidden by the filter has no row to update.
     int index = _model.indexOf(oldLib);
     if (index < 0)
       return;
